The WeChat callback page only acts on success. When a login is cancelled, denied or fails, the page closes silently and nothing in the app hears about it, so whatever started the login keeps waiting. A cancelled or failed share gives the user no feedback. A successful response of any type other than share or login is force-cast to a login response and crashes. Login failures should reach in-process listeners with their error code and text. Every share outcome should show a message. Unrelated response types should just close the page. Successful login and share must behave as they do today.

Today `onResp` logs and tracks every response, then branches on a single condition: whether `baseResp.errCode` equals `BaseResp.ErrCode.ERR_OK`. If it does not, the else branch only calls `finish()`. If it does, the code checks whether the type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. A share shows the "分享成功" toast. Anything else is cast to `SendAuth.Resp`, and its code goes out as a local "wx_login" broadcast. The tracker event records the error code, but it is analytics and tells the running app nothing.

That structure causes three problems. First, a login that the user cancels or that fails has no in-process signal. The screen that registered for "wx_login" probably shows a spinner or disables a button until the code arrives, and it never learns that nothing is coming. Second, a share that is cancelled or fails is silent, while a successful share gets a toast, so the user cannot tell the two apart. Third, the cast assumes that every successful response that is not a share is a login. Any other response type the SDK might deliver with `ERR_OK` would throw `ClassCastException` inside the callback.

The root cause is that the code branches on the error code first and on the type second. I am inverting that. `onResp` will dispatch on the kind of response first. A share response goes to one helper that picks a toast from the error code. A `SendAuth.Resp` goes to another helper that broadcasts either the code or the failure. Everything else only finishes. I use `instanceof SendAuth.Resp` for the login branch rather than another type constant, because the instanceof check is exactly what makes the cast safe. The share branch keeps its existing type comparison.

For login failures I considered sending the existing "wx_login" action with no code and adding error extras. I rejected that. Current receivers presumably read the "code" extra and pass it on, and they would then receive null, which could break them in ways that depend on code elsewhere that I would have to check. A separate action, "wx_login_failed", carrying an int "errCode" and a string "errStr", leaves every existing receiver untouched. A screen that wants to stop waiting can opt in by also registering for the new action. I am adding public constants for both action names and for the extras so receivers can refer to them. The success path still sends "wx_login" with "code", so nothing that relies on those string values changes.

For shares, the success text stays "分享成功". `BaseResp.ErrCode.ERR_USER_CANCEL` maps to "分享已取消", and every other error code maps to "分享失败". I use a switch on `errCode`. The `ErrCode` members are interface constants, so they are compile-time constants, and the existing code already compares against `ERR_OK` the same way. I do not single out `ERR_AUTH_DENIED` for shares, because denial is a login concept. It falls into the generic failure text.

Ordering should stay as it is. The share path currently calls `finish()` before the toast, and the login path broadcasts before `finish()`. I keep both orders by calling `finish()` in `onResp` around the helpers instead of inside them. The toast is shown with the activity as context. That works after `finish()` just as it does today, since the toast is only queued. The ">>>> code = " debug log moves into the login helper unchanged. The tracker call and its parameters, including the read of `Constants.mWXFrom` before `onDestroy` clears it, are not touched.

Two examples. A `SendAuth.Resp` arrives with `errCode` equal to `ERR_USER_CANCEL`. Today it is tracked and the activity finishes, with no broadcast and no toast. With the new lines it is tracked the same way, a local broadcast with action "wx_login_failed" goes out with "errCode" set to that value and "errStr" set to whatever the SDK filled in (possibly null), and then the activity finishes. The second example is a share response with a non-OK code other than cancel. Today the page closes silently. Now it closes and shows "分享失败".

A third case is a successful response that is neither a share nor a `SendAuth.Resp`. Today it reaches `(SendAuth.Resp) baseResp` and crashes. Now it falls through to the final branch and the activity finishes, after the same tracking.

Edge cases follow. A `SendAuth.Resp` with `ERR_OK` and a null code is broadcast exactly as before; I am not adding validation the old path lacked. `errStr` may be null, and `putExtra` with a null string is fine. Requests in `onReq` are outside this change and still just finish.

The header comment at the top of the file describes the old behaviour ("a successful share shows a toast, and a successful login broadcasts the auth code"). It has to be rewritten to mention failure broadcasts, share outcome toasts and ignored types. The inline comment explaining that non-share types are cast to `SendAuth.Resp` becomes false and is replaced by one that explains the dispatch.

On tests: the Robolectric tests already build the activity from an intent carrying a response, so the new cases fit there. They should pin down several things. A failed or cancelled login sends "wx_login_failed" with the matching "errCode" and "errStr" and sends no "wx_login". A successful login still sends "wx_login" with "code". Each share outcome produces the expected latest toast text. A successful response of an unrelated type finishes the activity without throwing. Every case ends with the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Activity that receives WeChat OpenSDK callbacks. On create it logs an event, builds the API
  * through WxUtils and hands the launch intent to handleIntent. Requests just finish the activity.
- * Every response is tracked with its error code, source and type: a successful share shows a
- * toast, and a successful login broadcasts the auth code inside the process. Every path finishes
- * the activity, and onDestroy clears Constants.mWXFrom.
+ * Every response is tracked with its error code, source and type. A share response shows a toast
+ * for success, cancellation or failure. A login response is broadcast inside the process: the auth
+ * code on wx_login after success, the error code and text on wx_login_failed otherwise. Responses
+ * of any other type are ignored. Every path finishes the activity, and onDestroy clears
+ * Constants.mWXFrom.
  */
 package com.selrodor.xyzc.wxapi;
 
@@ -34,6 +36,14 @@
  * 微信登录与分享的回调入口
  */
 public class WXEntryActivity extends Activity {
+    /** Local broadcast sent with the auth code after a successful login. */
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    /** Local broadcast sent when a login is cancelled, denied or fails. */
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,28 +77,57 @@
                 param.put("errStr", baseResp.errStr);
                 param.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", param);
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // On success, the send-message type counts as a share; any other type is cast
-                    // to SendAuth.Resp and treated as a login.
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        WXEntryActivity.this.finish();
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        String code = resp.code;
-                        LogOut.debug("WXTest", ">>>> code = " + code);
-                        // Local broadcast, so only receivers in this app process registered for
-                        // "wx_login" get the "code" extra.
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        WXEntryActivity.this.finish();
-                    }
+                // Dispatch on the kind of response first, so success and failure of each flow are
+                // both reported; responses of any other type only close the page.
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    WXEntryActivity.this.finish();
+                    showShareResult(baseResp);
+                } else if (baseResp instanceof SendAuth.Resp) {
+                    broadcastLoginResult((SendAuth.Resp) baseResp);
+                    WXEntryActivity.this.finish();
                 } else {
                     WXEntryActivity.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a share: success, cancellation by the user, or any other failure.
+     */
+    private void showShareResult(BaseResp baseResp) {
+        String text;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                text = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "分享已取消";
+                break;
+            default:
+                text = "分享失败";
+                break;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Broadcasts the outcome of a login inside the process. Local broadcast, so only receivers in
+     * this app process get it. Success sends the auth code on ACTION_WX_LOGIN; a cancelled, denied
+     * or failed login sends the error code and text on ACTION_WX_LOGIN_FAILED.
+     */
+    private void broadcastLoginResult(SendAuth.Resp resp) {
+        Intent intent;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            LogOut.debug("WXTest", ">>>> code = " + resp.code);
+            intent = new Intent(ACTION_WX_LOGIN);
+            intent.putExtra(EXTRA_CODE, resp.code);
+        } else {
+            intent = new Intent(ACTION_WX_LOGIN_FAILED);
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
